The bloom filter takes any number for qualityV2, but only some of them make sense. Zero or a negative value writes zero or negative blur settings into the shader, small fractions write less than one, and NaN writes text that is not a number and rebuilds the shader on every frame. Values above 10 make the bloom buffer larger than the screen.

Bloom should stay well defined for any value: at least one blur direction and quality step, never more than screen size, and NaN treated as the default. Results from 0.25 to 10 must not change, and qualityV2 must still read back as it was set.

The quality of the bloom is governed by one public float, qualityV2, and it feeds two things. In apply it is divided by 10 and multiplied by the screen's width and height to size the bloom buffer. In updateShader it is multiplied by 4, twice, to give the number of blur directions and the blur quality that are written into the shader source as text. The first use has a lower bound, because each side goes through a max with 2. The second has none, so whatever arithmetic comes out of qualityV2 ends up in the shader.

That mismatch is the root of the problem. With qualityV2 at 0 on a 1920x1080 screen, the size works out as 0x0 and is raised to 2x2, so the buffer is usable. The blur settings, though, become the text "0.0;" for both placeholders. With qualityV2 at -1 the computed size is -192x-108, again raised to 2x2, and the shader receives "-4.0;" twice. A count of directions that is zero or negative has no sensible meaning, and the shader probably divides by these numbers or steps through a loop with them, so the result there is at best a blank bloom. How the shader uses them still has to be checked in its own source.

NaN is worse, and this part can be read straight from the Java. NaN times 4 is NaN, so the text written is "NaN;", which is not a number literal in GLSL. On top of that, the rebuild condition compares lastDirections with blurDirections using !=, and NaN differs from everything including itself. The condition is therefore true on every call, and each frame releases the model, clones the registry shader and rewrites it. Nothing ever settles, because the stored value is NaN as well.

The upper end has no bound in either place. At qualityV2 10 the scale factor is exactly 1, so the buffer matches the screen. At 20 it is 3840x2160 for a 1920x1080 screen, with settings of 80.0. Since the source is the screen texture itself, there is no extra detail to gain from a buffer larger than that. At positive infinity the cast to int yields the largest int for each side, and the shader text becomes "Infinity;", so that case cannot work at all.

These values are reachable in ordinary use. The field is open in the inspector, and the scripting class FilterBloom writes its argument directly into instance.qualityV2 and returns the same field when asked. A script that fades quality down to zero, or computes it from a division that goes wrong, lands in these cases without doing anything exotic.

The tempting fix is to correct the field itself at the start of apply. I don't want that. FilterBloom reads qualityV2 back, so a script that sets 0 would find a different number later, and a fade that keeps subtracting from the current value would behave differently depending on when a frame happened to run. The inspector field would also change under the user's hands. So the field stays as it was set, and the filter derives a usable value from it whenever it needs one.

That derived value comes from a single private method, usableQuality. It returns the default of 1 for NaN and otherwise limits the value to between 0 and 10. NaN needs its own branch, because Math.min and Math.max both pass NaN through. I choose the default rather than 0 because NaN carries no intent towards low or high, whereas negative infinity falls to 0 and positive infinity to 10 quite naturally through the limits.

I considered one lower limit of 0.25 for the whole quality, since 0.25 times 4 is exactly 1. It would be simpler, but it would also change the buffer size for small positive values. At 0.1 on 1920x1080 the buffer is 19x10 today, and a limit of 0.25 would make it 48x27. Somebody may well choose such a small buffer for speed or for a coarse look. So the size keeps following qualityV2 all the way down to its floor of 2, and the blur settings get a separate floor of 1 in blurSetting.

That floor does alter what values between 0 and 0.25 write into the shader. At 0.1 both placeholders receive "0.4;" at present and will receive "1.0;". I think this is right: less than one direction is no more meaningful than zero directions, and stopping only at zero would leave a number just above it, such as 0.001, still writing 0.004. One direction and one quality step is the smallest blur that can be described at all.

Within 0.25 to 10 nothing moves. The default of 1 still gives a 192x108 buffer on a 1920x1080 screen and "4.0;" in both placeholders, and 2 still gives 8.0. The divisor 10 becomes the named constant FULL_SIZE_QUALITY, which is also the upper limit, because both express the same fact: that is the quality at which the buffer is as large as the screen. The factor 4 gets a name too, and the field starts from the same default constant that replaces NaN, so those two cannot drift apart.

The rebuild condition itself can stay as it is. Once the settings come out of blurSetting they are always finite and at least 1, so comparing them with != is sound again. A NaN quality gives 4.0 on the first frame and 4.0 on the next, and no rebuild follows. There is a small gain besides: while a script moves quality about below 0.25 or above 10, the settings stay pinned at 1.0 or 40.0, so the shader is no longer rebuilt for each new value there.

The replacement of the placeholders currently stands twice, once for the first creation and once for the rebuild, together with the two assignments that record what was written. Both copies have to write the limited values and record exactly those, or the comparison breaks again. I move them into bakeBlurSettings, so there is one place where a number turns into shader text. The order around it matters and stays: on creation the model is released after the source is written, while on rebuild it is released before the fresh clone is taken. The clone also stays outside the helper, because the two paths take it from different objects.

updateShader stays public and final and takes no arguments, since other code may call it. It therefore works out the usable quality for itself instead of receiving it from apply. Inside it, the field is now read once for both settings where it was read twice, so the two can no longer disagree if a script writes to it in between. Size and blur could still differ for one frame in that situation, which the next call corrects.

A test should pin the text and the size for a handful of values on a 1920x1080 screen: 0 and -1 give 2x2 and 1.0, 0.1 gives 19x10 and 1.0, 1 gives 192x108 and 4.0, and both 20 and positive infinity give 1920x1080 and 40.0. For NaN it should check 192x108 and 4.0, and that a second call to updateShader leaves the same shader object in place. It should also assert that qualityV2 still holds the original value after apply. Calling apply needs a GL context, but lastDirections and lastQuality are public, so the blur settings can probably be checked with less setup.

@@ -3,6 +3,8 @@
  * into a small bloomBuffer whose size follows qualityV2. Then it draws that buffer over the screen
  * with additive blending. updateShader keeps the shader source in step with qualityV2 by writing
  * blur settings into placeholders of a cloned shader, and rebuilds it when those settings change.
+ * Both stages use qualityV2 limited to a usable range, while the field itself keeps whatever value
+ * the inspector or a script gave it.
  * release frees the buffer and both models, so the next apply recreates them.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Camera.Filters;
@@ -33,6 +35,24 @@
     
     public static final String TYPE_NAME = "Bloom";
 
+    /**
+     * The initial qualityV2, also used in place of a qualityV2 that is not a number.
+     */
+    private static final float DEFAULT_QUALITY = 1f;
+    /**
+     * The qualityV2 at which the bloom buffer is as large as the screen. Higher values are treated
+     * as this one, because the source has no more detail to offer.
+     */
+    private static final float FULL_SIZE_QUALITY = 10f;
+    /**
+     * Blur directions and blur quality for each unit of qualityV2.
+     */
+    private static final float BLUR_PER_QUALITY = 4f;
+    /**
+     * The smallest value written into the shader for either blur setting: one direction, one step.
+     */
+    private static final float MIN_BLUR_SETTING = 1f;
+
     @Override
     public String getTypeName() {
         return TYPE_NAME;
@@ -40,8 +60,14 @@
 
     // ------------- properties (with inspector)
 
+    /**
+     * Scales both the bloom buffer and the blur settings. Any value may be stored here. Rendering
+     * treats negative values as 0, values above 10 as 10 and NaN as the default 1, without writing
+     * the result back. Below 0.25 only the buffer keeps shrinking, as the blur settings have
+     * reached their minimum.
+     */
     @InspectorField
-    public float qualityV2 = 1f;
+    public float qualityV2 = DEFAULT_QUALITY;
 
     /**
      * Sent to the shader as (intensityV2/50, intensityV2). The default 1 gives (0.02, 1).
@@ -60,8 +86,9 @@
     public Model compositeModel = null;
 
     /**
-     * The settings baked into the current bloomModel source. They are transient, so Gson neither
-     * saves nor loads them.
+     * The settings baked into the current bloomModel source, with the limits already applied, so
+     * they are never NaN and can be compared directly. They are transient, so Gson neither saves
+     * nor loads them.
      */
     public transient float lastDirections;
     public transient float lastQuality;
@@ -99,15 +126,16 @@
         super.apply(screen, camera);
 
         // qualityV2 is a tenth-scale factor. The default 1 renders bloom at 0.1 of screen size, so
-        // 1920x1080 becomes 192x108.
-        final float quality = qualityV2 / 10f;
+        // 1920x1080 becomes 192x108. The usable quality ends at 10, so the factor never exceeds 1
+        // and the buffer never outgrows the screen.
+        final float quality = usableQuality() / FULL_SIZE_QUALITY;
         final float intensity = intensityV2;
 
         final int downScaledWidth = (int) (screen.getWidth() * quality);
         final int downScaledHeight = (int) (screen.getHeight() * quality);
 
         // Each side has a floor of 2. For example, qualityV2 0.01 on 1280x720 gives 1x0, which is
-        // raised to 2x2.
+        // raised to 2x2. A qualityV2 of 0 or less gives 0x0 and ends at the same 2x2.
         int width = MathUtils.max(2, downScaledWidth);
         int height = MathUtils.max(2, downScaledHeight);
 
@@ -161,10 +189,11 @@
     // ------------- private
 
     public final void updateShader() {
-        // Both settings are qualityV2 times 4: the default gives 4.0 for each, and qualityV2 2
-        // gives 8.0.
-        final float blurDirections = qualityV2 * 4f;
-        final float blurQualityScaled = qualityV2 * 4f;
+        // Both settings are the usable quality times 4, but at least 1: the default gives 4.0 for
+        // each, qualityV2 2 gives 8.0, and qualityV2 0 gives 1.0.
+        final float quality = usableQuality();
+        final float blurDirections = blurSetting(quality);
+        final float blurQualityScaled = blurSetting(quality);
 
         if (bloomModel == null) {
             bloomModel = new Model();
@@ -173,16 +202,7 @@
             // the rebuild path below.
             bloomModel.shader = bloomModel.shader.clone();
 
-            // The placeholder, including its semicolon, is replaced by the number's Java text
-            // followed by a semicolon, for example "4.0;".
-            bloomModel.shader.setSource(bloomModel.shader.getSource()
-                    .replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", blurDirections + ";"));
-
-            bloomModel.shader.setSource(bloomModel.shader.getSource()
-                    .replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", blurQualityScaled + ";"));
-
-            lastDirections = blurDirections;
-            lastQuality = blurQualityScaled;
+            bakeBlurSettings(blurDirections, blurQualityScaled);
 
             bloomModel.release();
         }
@@ -194,14 +214,47 @@
             bloomModel.release();
             bloomModel.shader = ShaderLibrary.ShaderRegistry.instance.getShader("FSQPos/bloom").clone();
 
-            bloomModel.shader.setSource(bloomModel.shader.getSource()
-                    .replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", blurDirections + ";"));
-
-            bloomModel.shader.setSource(bloomModel.shader.getSource()
-                    .replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", blurQualityScaled + ";"));
-
-            lastDirections = blurDirections;
-            lastQuality = blurQualityScaled;
-        }
+            bakeBlurSettings(blurDirections, blurQualityScaled);
+        }
+    }
+
+    /**
+     * Returns qualityV2 limited to 0..10, or the default when it is NaN. The field is left alone,
+     * so scripts and the inspector read back the value they set.
+     */
+    private float usableQuality() {
+        final float requested = qualityV2;
+
+        // Math.min and Math.max would both pass NaN through.
+        if (Float.isNaN(requested)) {
+            return DEFAULT_QUALITY;
+        }
+
+        return Math.max(0f, Math.min(FULL_SIZE_QUALITY, requested));
+    }
+
+    /**
+     * Turns a usable quality into a blur setting for the shader. The floor applies here and not to
+     * the quality itself, so that the buffer can still shrink when the blur is at its minimum.
+     */
+    private float blurSetting(float quality) {
+        return Math.max(MIN_BLUR_SETTING, quality * BLUR_PER_QUALITY);
+    }
+
+    /**
+     * Writes both settings into the placeholders of the current bloomModel shader and remembers
+     * them. The shader must be a fresh clone that still has its placeholders.
+     */
+    private void bakeBlurSettings(float directions, float blurQuality) {
+        // The placeholder, including its semicolon, is replaced by the number's Java text
+        // followed by a semicolon, for example "4.0;".
+        bloomModel.shader.setSource(bloomModel.shader.getSource()
+                .replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions + ";"));
+
+        bloomModel.shader.setSource(bloomModel.shader.getSource()
+                .replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", blurQuality + ";"));
+
+        lastDirections = directions;
+        lastQuality = blurQuality;
     }
 }
